When a parent login is rejected, the handling of the server's error codes sits deep inside one long callback and is uneven. The locked, disabled and choose-school outcomes call the view without checking it, unlike every other outcome. The choose-school case reads the result value before its own null check, so that check can never help. A choose-school answer with an empty child list still stores the credentials and opens a chooser with nothing in it. A rejected login should map each error code to exactly one clear outcome. A choose-school answer without children should be reported as a failed login, with nothing cached.

Today the response callback in login is one nested block. When the status is false, it walks the error code inline. For "4" it calls view.onAccountLocked and returns. For "0" it calls view.onAccountDisabled and returns. For "5" it parses the child list with a TypeToken, hands it to ChildrenHolder, writes "UserName" and "Password" into QLTHCache, caches the raw text under ListChildren_Cache, calls view.onChooseSchool and returns. A null code, or any other code, falls through to the plain onLoginFailed at the bottom of that else branch.

Three things in that branch are weak, and they share one cause. The rejection logic sits inline inside an anonymous callback, and it lacks the care the rest of the class shows. First, the three coded outcomes call the view directly, while every other outcome in the callback is wrapped in a view null check, as the field's own comment admits with "most paths". Second, the "5" branch calls response.getResultValue().toString() on the line before the parse. Only after the parse, the credential writes and ChildrenHolder does it check getResultValue() for null. That check is dead code: a null result value has already thrown by then. Third, nothing looks at what the parse returned. An empty array, or a JSON null, still counts as "choose a school".

I want the rejection path to read as a small dispatch, with each case in a method named for what it decides. The success path and the outer try stay where they are. In the callback, the whole rejected branch becomes a single call, handleLoginRejected(response, userName, password). That method reads the error code once. A null code goes to failure. "4", "0" and "5" go to their outcomes, and anything else goes to failure. The codes become private constants next to the view field, so their meaning is written down once and not only in a comment. They stay private, so nothing outside the class can come to rely on them. The comparison stays equalsIgnoreCase, exactly as now. The codes are digits, so case does not matter, but keeping the same call means no code that matches today stops matching.

The choose-school case moves into handleChooseSchool. It checks the result value before touching it, turns it into text once, and parses it with the same WCF Gson and the same TypeToken. It then refuses a null or empty list: it reports failure and returns before ChildrenHolder, QLTHCache or MISACache are touched. Only with at least one child does it store the list, the credentials and ListChildren_Cache, and then report onChooseSchool. The text cached under ListChildren_Cache is the same toString output as before, just computed once, so the stored format does not change for the screens that read it.

A small notifyLoginFailed helper holds the null-checked onLoginFailed call that the new methods need in several places. The locked and disabled outcomes get the same inline null check the success path already uses for onLoginSuccess.

I considered a switch on the error code string instead of the if chain. It would need its own null guard before the switch, and it would silently change matching from equalsIgnoreCase to exact equality. For digits the two agree, but I would rather not change the comparison in a restructuring. I also considered a fallback for a single-child "5" answer that logs in straight away with that child's school. That would skip the user's choice, and it needs a company-code login call that this class does not make. The choose-student screen already owns that second login, so this class should only hand it a usable list or report failure.

Here is what changes for a caller. Take a rejected response with error code "5" and result value "[]". Today the parse yields an empty list. ChildrenHolder receives it, "UserName" and "Password" are written, ListChildren_Cache becomes "[]", and onChooseSchool fires, so the user is sent to a chooser with nothing to pick. Afterwards the same response gives onLoginFailed, and none of those four stores are written. The same holds for a result value whose text parses to null. Today ChildrenHolder gets null and onChooseSchool still fires. Afterwards it is a failure.

Take error code "5" with no result value at all. Today the toString call throws before anything is stored. The exception probably lands in the try that wraps the callback body, which as I read it logs it and then reports failure. Afterwards handleChooseSchool sees the null up front and reports onLoginFailed directly, with nothing stored. The outcome the user sees is the same, but no exception is logged for an expected shape of answer.

Take error code "4" while no view is set. Today view.onAccountLocked throws a NullPointerException, which is probably logged as an error by that same catch, with no callback since there is no view. Afterwards nothing is called and nothing is logged. For "5" with children and no view, the caches are filled exactly as before and only the throw at the end goes away.

Two edge cases stay as they are. A child-list text that is not valid JSON still makes fromJson throw. That exception escapes handleChooseSchool and handleLoginRejected unchanged and reaches the existing catch, so it is still reported as a failed login. I do not catch it locally, because the outer handler already logs it the way the rest of the callback does. A code like "5 " with a trailing space still does not match, because equalsIgnoreCase does not trim. It ends as a plain failure, as today.

A few comments become false and need mending. The file header has to say that "5" leads to onChooseSchool only with at least one child, and that a missing or empty list is a failure. It should also say that the response now goes through one dispatch. The javadoc on the view field says "most paths" check it. After this, every outcome does, so it should say so. The comment in restoreUserName names "the error-code "5" branch" as one of the two writers of "UserName". That writer is now handleChooseSchool, and it writes only when there are children. The comments inside the old "5" branch, about the TypeToken and about ChoseStudentActivity reading the credentials back, move with the code into the new method. The one about a null or unknown code ending as a plain failure becomes part of the dispatch method's javadoc.

Nothing outside the class needs to change. LoginCallback keeps its seven methods, so the anonymous implementations in LoginController and in the server test still compile and receive the same calls for valid responses. CheckTokenTask, which the reset-password and choose-student code construct directly, is untouched. The outcome order stays: for a status-true response the success path is not touched at all, and onFailure still reports only onRequestDone.

A test should pin the dispatch with a stub callback that records which method fired. Code "4" should give onAccountLocked and code "0" should give onAccountDisabled. Code "7" and a null code should each give onLoginFailed. Code "5" with a one-child array should give onChooseSchool, and "UserName" in QLTHCache should equal the name passed to login. Code "5" with "[]" should give onLoginFailed, and "UserName" should keep whatever value it had before the call. A case with a null callback and code "4" should complete without reaching the exception handler.

@@ -2,10 +2,12 @@
  * Logs a parent in with only a user name and password, then stores the session for later screens.
  * login sends a RequestLoginParent through CookieApiClient and branches on the response. On
  * success it parses LoginParentInfo, runs saveLoginInfo to fill MISACache and QLTHCache, starts
- * CheckTokenTask and reports onLoginSuccess. On error code "5" it stores the child list and the
- * credentials and reports onChooseSchool, so the choose-student screen can repeat the login with a
- * company code. restoreUserName reads back the name that either path saved, and outcomes reach the
- * UI only through the LoginCallback given to the constructor.
+ * CheckTokenTask and reports onLoginSuccess. A rejected login goes to handleLoginRejected, which
+ * maps the error code to exactly one outcome. On error code "5" with at least one child it stores
+ * the child list and the credentials and reports onChooseSchool, so the choose-student screen can
+ * repeat the login with a company code; a missing or empty child list is reported as
+ * onLoginFailed and nothing is stored. restoreUserName reads back the name that either path
+ * saved, and outcomes reach the UI only through the LoginCallback given to the constructor.
  */
 package vn.com.cyretro.qlth.parentv2.ui.login;
 
@@ -39,9 +41,16 @@
 public class LoginPresenter extends ContextHolder {
 
     /**
-     * The callback that receives outcomes; most paths check it for null before use.
+     * The callback that receives outcomes; every path checks it for null before use.
      */
     private LoginCallback view;
+
+    /**
+     * Error codes of a rejected login that get their own outcome.
+     */
+    private static final String ERROR_CODE_ACCOUNT_LOCKED = "4";
+    private static final String ERROR_CODE_ACCOUNT_DISABLED = "0";
+    private static final String ERROR_CODE_CHOOSE_SCHOOL = "5";
 
     public LoginPresenter(LoginCallback loginCallback) {
         this.view = loginCallback;
@@ -49,7 +58,7 @@
 
     public void restoreUserName() {
         try {
-            // "UserName" is written only by saveLoginInfo and by the error-code "5" branch, so a
+            // "UserName" is written only by saveLoginInfo and by handleChooseSchool, so a
             // name appears only after an earlier attempt reached one of them. A null or empty
             // value produces no callback, and an exception while reading leaves the view
             // untouched.
@@ -106,38 +115,7 @@
                                 }
                             }
                         } else {
-                            // error codes: "4" account locked, "0" account inactive, "5" a school must be chosen
-                            if (response.getErrorCode() != null) {
-                                if (response.getErrorCode().equalsIgnoreCase("4")) {
-                                    view.onAccountLocked();
-                                    return;
-                                } else if (response.getErrorCode().equalsIgnoreCase("0")) {
-                                    view.onAccountDisabled();
-                                    return;
-                                } else if (response.getErrorCode().equalsIgnoreCase("5")) {
-                                    // A TypeToken is needed because Gson cannot recover the
-                                    // element type of a generic List at runtime.
-                                    Type type = new TypeToken<List<ListChildren>>() {
-                                    }.getType();
-                                    String data = response.getResultValue().toString();
-                                    List<ListChildren> listChildren = GsonHelper.createWcfGson().fromJson(data, type);
-                                    new ChildrenHolder().setChildren(listChildren);
-                                    // These credentials are what ChoseStudentActivity reads back
-                                    // to log in again with the chosen company code.
-                                    QLTHCache.getInstance().putString("UserName", userName);
-                                    QLTHCache.getInstance().putString("Password", password);
-                                    if (response.getResultValue() != null) {
-                                        MISACache.getInstance().putString(MISAConstant.ListChildren_Cache, response.getResultValue().toString());
-                                    }
-                                    view.onChooseSchool();
-                                    return;
-                                }
-                            }
-                            // A null error code, or any code other than the three handled above,
-                            // ends here as a plain failure.
-                            if (view != null) {
-                                view.onLoginFailed();
-                            }
+                            handleLoginRejected(response, userName, password);
                         }
                     } else {
                         if (view != null) {
@@ -164,6 +142,70 @@
     }
 
     /**
+     * Maps the error code of a rejected login to one callback: "4" account locked reports
+     * onAccountLocked, "0" account inactive reports onAccountDisabled and "5" a school must be
+     * chosen goes to handleChooseSchool. A null error code, or any other code, ends as a plain
+     * failure. No callback is made while no view is set.
+     */
+    private void handleLoginRejected(ResponseResult response, String userName, String password) {
+        String errorCode = response.getErrorCode();
+        if (errorCode == null) {
+            notifyLoginFailed();
+        } else if (errorCode.equalsIgnoreCase(ERROR_CODE_ACCOUNT_LOCKED)) {
+            if (view != null) {
+                view.onAccountLocked();
+            }
+        } else if (errorCode.equalsIgnoreCase(ERROR_CODE_ACCOUNT_DISABLED)) {
+            if (view != null) {
+                view.onAccountDisabled();
+            }
+        } else if (errorCode.equalsIgnoreCase(ERROR_CODE_CHOOSE_SCHOOL)) {
+            handleChooseSchool(response, userName, password);
+        } else {
+            notifyLoginFailed();
+        }
+    }
+
+    /**
+     * Handles error code "5", where a school must be chosen. The result value must hold at least
+     * one child; otherwise the login is reported as failed and nothing is cached, so the user is
+     * never sent to an empty choose-student screen. With children, the list goes to ChildrenHolder
+     * and ListChildren_Cache and the credentials to QLTHCache before onChooseSchool is reported.
+     * A child list that is not valid JSON throws, and the caller reports the failure.
+     */
+    private void handleChooseSchool(ResponseResult response, String userName, String password) {
+        if (response.getResultValue() == null) {
+            notifyLoginFailed();
+            return;
+        }
+        // A TypeToken is needed because Gson cannot recover the element type of a generic List
+        // at runtime.
+        Type type = new TypeToken<List<ListChildren>>() {
+        }.getType();
+        String data = response.getResultValue().toString();
+        List<ListChildren> listChildren = GsonHelper.createWcfGson().fromJson(data, type);
+        if (listChildren == null || listChildren.isEmpty()) {
+            notifyLoginFailed();
+            return;
+        }
+        new ChildrenHolder().setChildren(listChildren);
+        // These credentials are what ChoseStudentActivity reads back to log in again with the
+        // chosen company code.
+        QLTHCache.getInstance().putString("UserName", userName);
+        QLTHCache.getInstance().putString("Password", password);
+        MISACache.getInstance().putString(MISAConstant.ListChildren_Cache, data);
+        if (view != null) {
+            view.onChooseSchool();
+        }
+    }
+
+    private void notifyLoginFailed() {
+        if (view != null) {
+            view.onLoginFailed();
+        }
+    }
+
+    /**
      * Copies the organization name onto each child and caches each child's teacher info as JSON
      * under TeacherCache plus the student id. It then makes the first child the current student,
      * for example children [s1 in class 7, s2] store STUDENT_ID_INFOR "s1" and CLASS_ID_INFOR 7.
